A load callback can pick as root a node that belongs to another model, such as a node from a document that is already open, instead of one it created or imported here. The node is stored as root anyway, but when the real model is built its content is read from the scratch model's data store, which never held it, so the loaded tree comes out wrong. Such a root should just work, as if the script had imported it first, so scripts need not remember that extra step.

The load model keeps a scratch TreeEditorModel, refModel, in which the load callback builds a tree. Nodes get into it in two ways: createTreeNode makes a fresh node in refModel, and importTreeNode copies a node from any model into refModel, reading from that node's own data store and writing into refModel's store. setRootNode then records the core of whichever node the script picks, and createModel later imports that root into the target store, always using refModel.getDataStore() as the source.

The weak spot is that setRootNode does not check where the node came from. It stores node.getCore() for any non-null JSTreeNode. If the script passes a node wrapped around some other model, for instance one it got from an open document, rootNode ends up pointing at a node whose content sits in that other model's data store. createModel still names refModel's data store as the source, so the import reads from the wrong store. The comment in importTreeNode already says a foreign node may have its own data store and must be copied across; setRootNode just skips that step.

What I want is for setRootNode to accept such a node and handle it the way importTreeNode would: when the node is not from refModel, make a copy in the scratch model and keep that copy as root. Nodes already in refModel keep today's behaviour of being stored directly, and null still clears the root.

To tell the two cases apart I compare node.getModel() with this.refModel by identity. Both createTreeNode and importTreeNode pass this.refModel into the JSTreeNode constructor, and getModel probably returns that same reference, so nodes built here will match and everything else counts as foreign. I keep this check in a small private helper so the condition reads plainly in setRootNode.

The copying logic already exists inside importTreeNode. Rather than repeat it, I move the body into a private helper that returns the imported TreeNode core. importTreeNode wraps its result in a JSTreeNode as before, and setRootNode keeps the core itself. The comment about data stores moves into the helper, where it still holds. importTreeNode's behaviour does not change: it still creates a new node in refModel, imports with a NullTaskStatus, and returns a wrapper around the result.

I could instead throw an exception from setRootNode when the node is foreign, or check the store again in createModel. Throwing would only push onto every script the step the code already knows how to do. Doing the fix in createModel would mean it has to know which store each root came from, and getRootNode would still hand back a node outside the scratch model. Importing at the moment the root is set keeps one invariant: rootNode always lives in refModel's data store. Then the hard-coded source store in createModel is simply correct, and I note that in its comment.

Because the import can fail with an IOException, setRootNode now declares throws IOException, like importTreeNode already does. Scripts probably reach these methods through the script bridge, which should handle a checked exception the same way it does for importTreeNode. No Java caller of setRootNode is known; CustomFileType only calls getLastModel and createModel, so those keep compiling and behave the same for roots created in refModel.

One consequence for scripts: after setRootNode with a foreign node, getRootNode returns a wrapper around the imported copy, not the original. Changes the script later makes to the original node do not reach the loaded tree. That matches importTreeNode and is what you would expect from a copy, and I state it in the comment on getRootNode. Calling setRootNode twice with the same foreign node makes two copies in the scratch store. That only wastes scratch space, which is thrown away anyway.

For example, say a script creates node n with createTreeNode("a") and calls setRootNode(n). n's model is refModel, so rootNode is n's core, as it is today, and createModel imports it from refModel's store. Now say the script passes a node m from another model whose content is in store S. Today rootNode becomes m's core, and createModel asks refModel's store for that content, which it never received, so the result is broken. After the fix, setRootNode imports m from S into refModel's store first, rootNode points to that copy, and createModel reads it from the right place.

A test should cover three cases. A root created here is kept as the same core. A root from a second model with its own store ends up in the built model with its text and children intact. setRootNode(null) still makes createModel throw IllegalStateException. It should also check that getRootNode after a foreign root returns a node whose model is refModel.

@@ -2,7 +2,8 @@
  * Gives a load callback a model to build a tree in: nodes are created in, or imported into, a
  * scratch TreeEditorModel, and one of them is chosen as root. createModel later copies that root
  * into a real model on a target store, applying the document style only if the script asked for
- * one.
+ * one. A root chosen from another model is imported into the scratch model first, so the root
+ * always lives in the scratch model's data store.
  */
 package jp.drarelor.treeeditor.js.io;
 
@@ -53,28 +54,47 @@
             throws IOException
     {
         if (node == null) throw new IllegalArgumentException();
+        return new JSTreeNode(this.owner, this.refModel, importCore(node));
+    }
+
+    /**
+     * node がこのモデルの作業用 TreeEditorModel に属するかどうか。
+     * */
+    private boolean isOwnNode(JSTreeNode node)
+    {
+        return node.getModel() == this.refModel;
+    }
+
+    private TreeNode importCore(JSTreeNode node)
+            throws IOException
+    {
         // The source node may belong to another model with its own data store, so its content is
         // copied from that store into the scratch model's store.
         TreeNode myNode = this.refModel.createNewNode();
-        return new JSTreeNode(this.owner, this.refModel,
-                myNode.importNode(node.getCore(),
-                    node.getModel().getDataStore(),
-                    this.refModel.getDataStore(),
-                    new NullTaskStatus()));
+        return myNode.importNode(node.getCore(),
+                node.getModel().getDataStore(),
+                this.refModel.getDataStore(),
+                new NullTaskStatus());
     }
 
     public void setRootNode(JSTreeNode node)
+            throws IOException
     {
-        if (node == null)
+        if (node == null) {
             this.rootNode = null;
-        else
+        } else if (isOwnNode(node)) {
             this.rootNode = node.getCore();
+        } else {
+            // A node of another model keeps its content in that model's data store, which
+            // createModel does not read from, so it is copied into the scratch model first.
+            this.rootNode = importCore(node);
+        }
     }
 
     public JSTreeNode getRootNode()
     {
         // This wraps the current core, which stays null until setRootNode receives a non-null
-        // node.
+        // node. For a root taken from another model it is the imported copy, not the original.
         return new JSTreeNode(this.owner, this.refModel, this.rootNode);
     }
 
@@ -86,6 +106,8 @@
         // The callback must have set a non-null root before this model is turned into a real one.
         if (this.rootNode == null)
             throw new IllegalStateException();
+        // setRootNode keeps the root in the scratch model, so its content is read from that
+        // model's data store.
         TreeNode importedNode = contextNode.importNode(
                 this.rootNode, this.refModel.getDataStore(), store, taskStatus);
         if (this.docStyle == null)
